When the news list reaches its end, pulling up to load more still sends a new request every time. The spinner just stops with no feedback. The page counter also keeps climbing past the last page that held anything, so each later pull asks for a page that is further out than the last. The list should know when it has run out. It should then tell the user there is no more data instead of requesting again. A pull-to-refresh, the tick broadcast or a fresh view should start over and allow loading more again.

The fragment pages through news items with a single `page` field. `onLoadMore` increments it and calls `refreshData`. `reloadList` then appends the result when `page` is above 1, or replaces the list when it is 1. `onRefresh`, the broadcast receiver and `onCreateView` all set `page` back to 1 before requesting.

The gap is in what happens when a later page comes back empty. `reloadList` stops both spinners, finds either a null `list` array or no entities, leaves `orderEntities` as it is and updates the adapter with the same data. Nothing records that the end was reached, and `page` is not stepped back. Say pages 1 to 3 hold data and the user is looking at page 3. One more pull sets `page` to 4, the response is empty, and the list simply stays. The next pull sets `page` to 5 and asks again, then 6, and so on. Each request is wasted. The counter drifts away from the last page that held anything, and the user gets no hint why nothing appears.

I want a small end-of-list state owned by the fragment. A boolean, `hasMoreData`, starts true. `reloadList` sets it false whenever a response brings no entities. In that same case it steps `page` back by one when `page` is above 1, so `page` again names the last page that returned data, and it shows a short "no more data" toast. `onLoadMore` checks the flag first. If there is nothing more, it turns off the load-more spinner with `setLoadingMore(false)`, the same call `reloadList` already uses, shows the same toast and returns without touching `page` or sending a request. With the new lines, the example gives this: the pull to page 4 comes back empty, `page` returns to 3, the toast appears, and every further pull only shows the toast.

Every path that starts over at page 1 has to re-arm the flag. Those are `onRefresh`, the receiver's `onReceive` and the page-1 load in `onCreateView`. Otherwise a list that once hit its end could never load more, even after new notices arrive through the broadcast. I set the flag right next to the existing `page = 1` in each place, before `refreshData` runs, so a new empty response can still turn it off again.

I considered using the unused `rows` field of 20 and treating any page shorter than that as the last one. That would save one round trip at the end. But `refreshData` only passes the fixed "2" and the page number to `FragmentTask.loadData`, so `rows` never reaches the server. The server's real page size is probably set on its side and may differ from 20. Judging the end by a short page could then cut the list off after page 1. An empty response is the only signal these lines can trust, so I rely on it alone and leave `rows` as it is.

I also thought about hiding or disabling the load-more gesture on `SuperRefreshRecyclerView`. I would have to check whether that view offers such a switch at all. The only calls made on it here are `init`, `setAdapter`, `setLoadingMore` and `setRefreshing`. Keeping the guard inside `onLoadMore` stays within what the file already uses, and it leaves the gesture visible so the user still sees the toast.

Edge cases. If page 1 itself comes back empty, `hasMoreData` becomes false, but `page` is not decremented because it is already 1. No toast appears then, since the existing empty-state image `ivnonews` already covers that case. A later pull-up on the empty list shows the toast rather than asking for page 2 of nothing. A response whose `list` key is missing counts as empty, exactly like a zero-length array, because the new check keys off whether any entities were actually taken in. The rest of `reloadList` stays as it is: replace versus append, the `updateData` call and the empty-image toggle. The toast goes through `Util.showToast(MyApplication.instance, ...)`, the same way `onCreateView` reports errors, so it does not depend on the fragment still being attached.

Nothing outside the fragment changes. `NewsNotifyActivity` still just constructs the fragment. `FragmentTask` still hands results to `reloadList` with the same signature and gets the same behaviour for non-empty pages. The constructor and public method names stay the same.

I have to update the doc comments on `page` and on the receiver. The `page` comment must also say that the counter steps back after an empty later page. The receiver comment must say that a broadcast allows loading more again. The comment in `onRefresh` gains the same note.

A test should pin down a few things. After pages returning 20, 20 and 0 items, `page` is back at 2, the list still holds 40 items and a further `onLoadMore` sends no request. After that, `onRefresh` or a broadcast resets `page` to 1 and lets load-more request page 2 again. A page-1 response with a missing `list` key leaves `page` at 1 and shows the empty image without a toast.

@@ -58,10 +58,15 @@
     private NewsTZGGAdapter myOrderAdapter;
     /**
      * Page number sent with each request, starting at 1; reset by onRefresh and the receiver,
-     * incremented by onLoadMore.
+     * incremented by onLoadMore and stepped back when a later page comes back empty.
      */
     private int page = 1;
     private int rows = 20;
+    /**
+     * False once a response brings no items; onLoadMore then stops requesting until onRefresh,
+     * the receiver or a new view starts over at page 1.
+     */
+    private boolean hasMoreData = true;
 
     @BindView(R.id.ivnonews)
     ImageView ivnonews;
@@ -92,6 +97,7 @@
 
             // 加载第一页数据
             page = 1;
+            hasMoreData = true;
             refreshData();
 
             // 注册一个广播用于接收信息
@@ -131,17 +137,29 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list is reached, stop the spinner and tell the user instead of
+        // asking for pages that are known to be empty.
+        if (!hasMoreData) {
+            rcvGoodsList.setLoadingMore(false);
+            showNoMoreData();
+            return;
+        }
         // Incrementing first makes reloadList append the result.
         page++;
         refreshData();
     }
 
+    private void showNoMoreData() {
+        Util.showToast(MyApplication.instance, "没有更多数据了");
+    }
+
     @Override
     public void onRefresh() {
-        // Starts over at page 1 so the next result replaces the list; the host must be a
-        // NewsNotifyActivity, or the cast throws ClassCastException.
+        // Starts over at page 1 so the next result replaces the list and load-more is allowed
+        // again; the host must be a NewsNotifyActivity, or the cast throws ClassCastException.
         orderEntities = new ArrayList<>();
         page = 1;
+        hasMoreData = true;
         refreshData();
         ((NewsNotifyActivity)getActivity()).getNumData();
     }
@@ -163,9 +181,11 @@
         // untouched.
         JSONArray datas = ((JSONObject) result.getData()).getJSONArray("list");
 
+        boolean gotEntities = false;
         if (datas != null && datas.size() > 0){
             List<NewsBean> entities = JsonUtilMVC.getListFromJson(datas, NewsBean.class);
             if (entities != null && entities.size() > 0){
+                gotEntities = true;
                 // Example: page 1 with 20 items replaces the list; page 2 with 20 more makes 40.
                 if (page == 1) {
                     orderEntities = entities;
@@ -176,6 +196,16 @@
 
         }
 
+        if (!gotEntities) {
+            // Nothing came back, so the end of the list is reached. For a later page, step back
+            // so page again names the last page that held data, and tell the user.
+            hasMoreData = false;
+            if (page > 1) {
+                page--;
+                showNoMoreData();
+            }
+        }
+
         myOrderAdapter.updateData(orderEntities);
 
         // The empty-state image shows only when the list is empty after this update.
@@ -191,13 +221,15 @@
     }
 
     /**
-     * Each broadcast reloads page 1 into a fresh list, without the host call that onRefresh makes.
+     * Each broadcast reloads page 1 into a fresh list and allows load-more again, without the
+     * host call that onRefresh makes.
      */
     class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             page = 1;
+            hasMoreData = true;
             orderEntities = new ArrayList<>();
             refreshData();
         }
